DispatchFunction2 compares names strictly character by character, so "Track 10" sorts ahead of "Track 2" and numbered songs, videos, folders, groups and artists come out in an order nobody expects. Let whoever creates an instance ask for digits inside a name to be ordered by their numeric value. This should cover kinds 0, 1, 17, 19, 24, 25 and 26, each keeping its present treatment of letter case, and numbers of any length must work. The option is off unless requested, other kinds ignore it, and existing Kotlin and Java callers keep the order they get today.

The name kinds all reduce to a plain string comparison. Kinds 0 and 1 call `compareTo` on `songName`, kinds 17 and 19 do the same on `name`, kind 26 on `artistName`, and kinds 24 and 25 go through `String.CASE_INSENSITIVE_ORDER` for `folderName` and `title`. Each of these stops at the first character that differs, so a digit is just another character with no notion of the number it belongs to.

That is a poor fit for media names, which are full of numbers. Take kind 17 with "Track 2" and "Track 10". The first six characters match, then '2' meets '1', and the result is 1, so "Track 10" goes first. Kind 24 does the same with "disc 2" and "Disc 10": the letter case is folded away, the same two digits meet, and the result is again 1.

I do not want to change this order for everyone. Song lists, video lists and the album and artist screens already build instances with these kinds, and their order should move only when somebody decides it should. So the numeric behaviour is something the creator of the instance asks for, and the default stays off.

The class already selects behaviour by number, so the obvious alternative is a handful of new kinds. That means seven more branches that differ from existing ones only in how text is compared, plus seven more numbers to remember. A second constructor property, `numericOrder`, is orthogonal to `kind` and states the wish directly. It defaults to false, so `DispatchFunction2(24)` still compiles in Kotlin and still means what it means today.

Java is the catch. A Kotlin default argument is not visible to Java as a one-argument constructor, and only the full signature would remain. I put `@JvmOverloads` on the constructor so the signature taking a single int continues to exist. The Java classes that accept a ready-made instance, such as ComparatorAdapter, are unaffected either way.

All seven branches can then share one private helper, `compareNames`, which takes both texts and whether letter case is ignored. With the option off it returns `a.compareTo(b, ignoreCase)` at once. For false that is the ordinary string comparison, and for true it is the same case-insensitive comparison that `CASE_INSENSITIVE_ORDER` performs, so the result is unchanged for both groups. The case rule stays with the kind: 0, 1, 17, 19 and 26 pass false, while 24 and 25 pass true.

With the option on, the helper walks both texts together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters under the kind's case rule. For "Track 2" and "Track 10" the runs are "2" and "10", the shorter one is the smaller number, and the result becomes -1. For "disc 2" and "Disc 10" under kind 24, 'd' and 'D' count as equal, and the result is -1 as well.

Turning the runs into a `Long` is tempting, but a name can carry a run longer than nineteen digits, a long timestamp or an identifier for instance, and parsing would then throw in the middle of a sort. Instead I strip leading zeros and compare lengths first, then the digits as text. Once the zeros are gone, more digits always means a larger number, and equal lengths make text order and numeric order agree. There is no upper limit and nothing to overflow. A run made only of zeros becomes empty, which correctly counts as the smallest value.

These functions feed `Collections.sort`, so the order has to be consistent or the sort may complain about a broken contract. Runs are always consumed whole, so both positions reach the start of a number together. When a digit meets something else, the characters decide; because '0' to '9' are contiguous, every other character lies either below all of them or above all of them, and the outcome does not depend on which digit it is. For the same reason I restrict digits to that ASCII range rather than using `isDigit`, which also accepts digits from other scripts that the stripping and text comparison would not handle sensibly together.

Numerically equal runs need a decision. "Track 01" and "Track 1" reach the end of the walk without a difference, and returning 0 would make two distinct names tie where the case-sensitive kinds currently separate them. I finish with the ordinary comparison under the same case rule, which puts "Track 01" first because '0' precedes '1'. As a tie-break after a complete comparison it keeps the order consistent, and under kinds 24 and 25 texts that differ only in case still give 0, as they do today.

If one text runs out first, it is the smaller one, matching the usual prefix rule, so "Track" precedes "Track 2". An empty string falls out of the same check, since the walk never begins. Null fields continue to fail as before: the branches that use `!!` keep it. For `folderName` and `title` I add it because the helper takes non-null strings; the JDK comparator already ends in a NullPointerException when given null, so the exception type is the same, and if those properties are declared non-null the operator is merely redundant.

Kinds outside these seven do not consult the new property, and the comment on the class says so explicitly. I considered rejecting the combination, but the option is meaningless there rather than dangerous, and an exception would make it awkward to build an instance from a variable kind. The comment beside kinds 0 and 1 calls their order "natural", a word often used for exactly this numeric ordering, so I reword it. Its "Zed" before "abc" example holds in both modes, since the case rule does not change.

Callers who sort in descending order wrap the comparator with `Collections.reverseOrder`, which swaps the arguments, so a consistent order reverses cleanly without extra work. The result is still an Int, which is what ComparatorAdapter needs when it casts to Number and calls `intValue`. Whether any screen should switch the option on is a separate decision, and I leave every caller alone.

A test should first pin the default: kind 17 gives a positive result for "Track 2" against "Track 10", and kind 24 gives 0 for "abc" against "ABC". With the option on, the first pair turns negative, kind 24 still gives 0 for the second, and kind 0 still puts "Zed" before "abc". I would add "Track 01" against "Track 1", a prefix pair, two runs of thirty digits differing only in the last one, and a check that swapping the arguments flips the sign for each pair.

@@ -20,7 +20,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class DispatchFunction2(val kind: Int) : Function2<Any,Any,Any> {
+/*
+ * numericOrder changes how the name kinds compare text: 0, 1, 17, 19, 24, 25 and 26. When it is
+ * true, a run of digits inside a name counts as one number, so "Track 2" sorts before "Track 10".
+ * Each kind keeps its own treatment of letter case. All other kinds ignore the option.
+ */
+class DispatchFunction2 @JvmOverloads constructor(
+    val kind: Int,
+    val numericOrder: Boolean = false
+) : Function2<Any,Any,Any> {
 
     override fun invoke(p1: Any, p2: Any): Any {
         // Kinds with no branch here, such as 2, 3, 22, 23 or anything above 27, reach the final
@@ -29,14 +37,14 @@
             0->{
                 val a = p1 as SongsModel
                 val b = p2 as SongsModel
-                // Kinds 0 and 1 behave the same, using case-sensitive natural order, so "Zed"
-                // sorts before "abc".
-                a.songName!!.compareTo(b.songName!!)
+                // Kinds 0 and 1 behave the same and are case-sensitive, so "Zed" sorts before
+                // "abc", with or without numericOrder.
+                compareNames(a.songName!!, b.songName!!, false)
             }
             1-> {
                 val a = p1 as SongsModel
                 val b = p2 as SongsModel
-                a.songName!!.compareTo(b.songName!!)
+                compareNames(a.songName!!, b.songName!!, false)
             }
             4-> {
                 val str = p1 as String
@@ -134,8 +142,8 @@
             17-> {
                 val a = p1 as SongRecord
                 val b = p2 as SongRecord
-                // Kinds 17 and 19 order by name text.
-                a.name!!.compareTo(b.name!!)
+                // Kinds 17 and 19 order by name text, case-sensitively.
+                compareNames(a.name!!, b.name!!, false)
             }
             18-> {
                 val a = p1 as SongRecord
@@ -145,7 +153,7 @@
             19-> {
                 val a = p1 as SongRecord
                 val b = p2 as SongRecord
-                a.name!!.compareTo(b.name!!)
+                compareNames(a.name!!, b.name!!, false)
             }
             20-> {
                 val a = p1 as SongRecord
@@ -161,18 +169,18 @@
                 val a = p1 as MediaFolder
                 val b = p2 as MediaFolder
                 // Kinds 24 and 25 ignore letter case, so "abc" and "ABC" compare as equal.
-                String.CASE_INSENSITIVE_ORDER.compare(a.folderName, b.folderName)
+                compareNames(a.folderName!!, b.folderName!!, true)
             }
             25-> {
                 val a = p1 as MediaGroup
                 val b = p2 as MediaGroup
-                String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title)
+                compareNames(a.title!!, b.title!!, true)
             }
             26-> {
                 val a = p1 as ArtistGroup
                 val b = p2 as ArtistGroup
                 // Unlike kinds 24 and 25, artist names here compare case-sensitively.
-                a.artistName!!.compareTo(b.artistName!!)
+                compareNames(a.artistName!!, b.artistName!!, false)
             }
             27-> {
                 val a  = p1 as StatsRecord
@@ -184,4 +192,57 @@
         }
     }
 
+    // Compares two names, character by character unless numericOrder is set.
+    private fun compareNames(a: String, b: String, ignoreCase: Boolean): Int {
+        if (!numericOrder) return a.compareTo(b, ignoreCase)
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val ca = a[i]
+            val cb = b[j]
+            if (isNumberChar(ca) && isNumberChar(cb)) {
+                // Both runs are consumed whole, so the two positions always reach the start of
+                // a number together.
+                val endA = numberEnd(a, i)
+                val endB = numberEnd(b, j)
+                val order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                if (ca != cb) {
+                    val order = ca.toString().compareTo(cb.toString(), ignoreCase)
+                    if (order != 0) return order
+                }
+                i++
+                j++
+            }
+        }
+        // A name that is a prefix of the other one sorts first.
+        if (i < a.length) return 1
+        if (j < b.length) return -1
+        // Only leading zeros or ignored letter case can differ here. The plain comparison keeps
+        // "Track 01" and "Track 1" apart.
+        return a.compareTo(b, ignoreCase)
+    }
+
+    // Compares two runs of digits by value. They are never parsed, so any length works.
+    private fun compareNumbers(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        // Without leading zeros, the number with more digits is the larger one.
+        if (digitsA.length != digitsB.length) return digitsA.length.compareTo(digitsB.length)
+        return digitsA.compareTo(digitsB)
+    }
+
+    // Returns the index just after the run of digits that begins at start.
+    private fun numberEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isNumberChar(text[end])) end++
+        return end
+    }
+
+    // Only ASCII digits count, unlike Char.isDigit, which accepts other scripts too.
+    private fun isNumberChar(c: Char): Boolean = c in '0'..'9'
+
 }
